Two checks in the port-table and SNMP tests can pass without proving what they claim. The port-table test looks for an ip.netstat request only after both tables are read. So it never shows that the first table came from the SNMP walk, and it would still pass if every table were read from ip.netstat. The SNMP test sets the speed and friendly name, then reads them back from the printer. It never makes sure those values were not already held, and it never reads them back over SNMP. Each check should fail when the behaviour it names is missing.

The port-table test reads the table twice. The first read goes through `linkOs()`, which has an address of its own, so the table should come from an SNMP walk against the stand-in's agent. The second read goes through a `MultichannelTcpConnection`, which the comment says has no address for SNMP, so the table should come from `ip.netstat`. The only check that tells the two routes apart is `assertTrue(printer.commands().contains("! U1 getvar \"ip.netstat\""))`, and it runs after both reads.

That check cannot fail if the SNMP route is broken and the first read quietly falls back to `ip.netstat`. The command list would then hold the netstat request from the first read, and the final `assertTrue` would pass. The rows would match too, since both routes should give the same "port state" rows. So the test name promises two routes, but the test only proves that the netstat route was taken at least once, at some point. The fix is to check right after the first read that no `ip.netstat` request has reached the printer. That pins the first table to the SNMP walk. The existing `assertTrue` after the second read then really means "the multichannel connection asked for netstat".

For example, say the walk breaks and `getPortStatus()` on the single connection falls back. Today the first `assertEquals(expected(1, 0), ...)` passes, the second passes, and `contains` returns true, so the test is green. With the new check, `askedForNetstat()` returns true right after the first read and the test fails where the fault is. When both routes work, the new check sees false after the first read and the existing one sees true after the second, so the test stays green.

I put the command lookup in a small private helper, `askedForNetstat()`, so both checks use the same literal and cannot drift apart. The helper calls `printer.commands().contains(...)` exactly as the file already does, so I assume nothing new about what `commands()` returns. Counting occurrences or taking sublists would need to know whether it is a list, and I would rather not depend on that. The check needs `assertFalse`, so I add that static import next to the others.

I considered reading the table again after closing the two-channel connection, to show that its clients drop out. That depends on how fast the stand-in notices the closed sockets, which could make the test flaky. It also checks something other than which route was used, so I leave it out.

The SNMP test has a similar gap. It sets `1.3.6.1.4.1.32473.1.4.0` to 6 and `1.3.6.1.2.1.1.5.0` to "DOCK-7", then asserts that `printer.get("media.speed")` is "6" and `printer.get("device.friendly_name")` is "DOCK-7". If the stand-in already starts with either value, a set that does nothing still passes. I add two `assertFalse` checks before the sets, one per value, so a no-op set can no longer pass. I write them as `"6".equals(printer.get(...))` so they work whatever type `get` returns, just like the existing `assertEquals` calls that compare a String to that result.

The test also never reads a set value back through the agent. Apart from the call for an unknown OID, the only `getOidValue` call is for the firmware OID, which is never set. A set that the agent passes on to the printer but does not reflect in its own gets would go unnoticed. So after the existing printer-side checks, I read both OIDs back with `snmp.getOidValue` and expect "6" and "DOCK-7". The integer set should come back as "6", since the firmware read shows that `getOidValue` returns the value as a string.

None of this drops or loosens a check. The existing `assertEquals` calls, the `assertTrue` on the netstat request, and the `assertThrows` for the unknown OID all stay as they are, in the same order. The helper only gives the netstat lookup a name. The `@Before` and `@After` methods that point `SnmpV1.port` at the stand-in and restore it are untouched, so the new SNMP reads go to the same agent as the existing ones.

Together, the first test now fails if the single connection's table does not come from the walk, and the second fails if a set is a no-op or the agent does not report the value it was given. A comment above each group of new checks says why it is there, so a later reader does not remove them as redundant.

@@ -1,6 +1,7 @@
 package com.zebra.sdk.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,16 +55,23 @@
         return rows;
     }
 
+    /** @return whether the printer has been asked for its port table over a connection */
+    private boolean askedForNetstat() {
+        return printer.commands().contains("! U1 getvar \"ip.netstat\"");
+    }
+
     @Test
     public void portTableBySnmpWalkAndFromNetstat() throws Exception {
         assertEquals(expected(1, 0), rows(linkOs().getPortStatus()));
+        // A connection with an address of its own is walked over SNMP: ip.netstat must not have been asked yet.
+        assertFalse(askedForNetstat());
 
         // A two-channel connection has no address of its own for SNMP: the table comes from ip.netstat.
         MultichannelTcpConnection twoChannels = new MultichannelTcpConnection(HOST, printer.rawPort(), printer.statusPort(), 2000, 100);
         twoChannels.open();
         try {
             assertEquals(expected(2, 1), rows(ZebraPrinterFactory.getLinkOsPrinter(twoChannels).getPortStatus()));
-            assertTrue(printer.commands().contains("! U1 getvar \"ip.netstat\""));
+            assertTrue(askedForNetstat());
         } finally {
             twoChannels.close();
         }
@@ -73,10 +81,16 @@
     public void snmpPrinterGetsAndSets() throws Exception {
         SnmpPrinter snmp = new SnmpPrinter(HOST);
         assertEquals("V84.20.18Z", snmp.getOidValue("1.3.6.1.4.1.32473.1.2.0"));
+        // The values set below must differ from those held now, or the checks after the sets prove nothing.
+        assertFalse("6".equals(printer.get("media.speed")));
+        assertFalse("DOCK-7".equals(printer.get("device.friendly_name")));
         snmp.setOidValue("1.3.6.1.4.1.32473.1.4.0", 6);
         snmp.setOidValue("1.3.6.1.2.1.1.5.0", "DOCK-7");
         assertEquals("6", printer.get("media.speed"));
         assertEquals("DOCK-7", printer.get("device.friendly_name"));
+        // The agent reports what it was set to.
+        assertEquals("6", snmp.getOidValue("1.3.6.1.4.1.32473.1.4.0"));
+        assertEquals("DOCK-7", snmp.getOidValue("1.3.6.1.2.1.1.5.0"));
         assertThrows(SnmpException.class, () -> snmp.getOidValue("1.3.6.1.4.1.32473.9.9.0"));
     }
 }
